A price option row only reacts when the user hits its small radio button: tapping the title, subtitle or price does nothing. The screen that shows these rows also gets no signal when an option becomes selected. To learn about it, it would have to reach into the radio button and attach its own listener. Each option should behave as one selectable row. A tap anywhere on it should select it, and the host should be able to register a callback that fires whenever the option becomes checked. The host should also be able to read and set the checked state on the option itself.

The binding is a thin holder today. The private constructor stores the root ConstraintLayout and the five children, getRoot returns the layout, and bind looks the children up by ID, throwing a NullPointerException that names the first missing one. Nothing is wired between the views. The root has no click listener, and TextViews are not clickable by default, so a tap on the title or price passes up to a layout that ignores it. Only the MaterialRadioButton reacts to touch. For a row that presents a whole price option, the touch target is much smaller than what the user sees as the option.

The second gap is observation. The radioButton field is public, so a host could call setOnCheckedChangeListener on it directly. That spreads the meaning of "this option was chosen" across every caller. Each caller has to know that the radio button, not the row, carries the state. I want the binding to own this, because it is the one place that knows how the five views fit together.

I put the wiring in the constructor, which only bind calls, so every binding gets it. The root gets an OnClickListener that calls setChecked(true) on the radio button. The radio button gets an OnCheckedChangeListener that calls the registered listener only when isChecked is true. Routing both paths through the checked state means a tap on the row and a tap on the button itself end in the same callback, and the callback fires exactly once per transition. CompoundButton only fires its listener when the state actually changes, so tapping an already selected row stays quiet.

One alternative is to notify the host straight from the root's click handler and leave the radio button alone. Then direct taps on the button would check it without a callback, and the row would behave in two ways depending on where the finger lands. Another is to make the radio button clickable-only and forward clicks. That needs a second click listener and still misses programmatic changes. Listening to checked changes covers taps on the row, taps on the button and calls to the new setChecked alike. That is the only consistent meaning of "became selected".

The listener type is a small nested interface, OnOptionSelectedListener, whose callback receives the PriceOptionBinding itself. A host holding several options can then tell which one fired without keeping a map from views to options. These rows are probably not inside a RadioGroup, since each row is a separate layout. So the host will most likely use this callback to clear the other options, and passing the binding makes that direct. I also add isChecked and setChecked, which delegate to the radio button, so the host can restore a selection without touching the child view. The listener is held in a mutable private field, and passing null unregisters it.

Lambdas would be shorter, but I do not want to assume the source level. Anonymous classes also match the plain style of the rest of the class. Inside them I refer to PriceOptionBinding.this, both for the radio button and for the object handed to the listener. That way there is no ambiguity with the constructor parameter of the same name. I need a new import for CompoundButton, because the checked-change listener and its callback parameter are declared there. View is already imported.

There are edge cases. If a host now replaces the radio button's OnCheckedChangeListener itself, it silently disables the new callback. I say so in a comment at the wiring point. The public field stays as it is, so nothing that reads it breaks. setChecked(false) never notifies, which is intended: the callback reports selection, not deselection. A programmatic setChecked(true) on an unchecked option does notify. That is deliberate, so state restored in code and state chosen by touch look the same to the host. The PriceRoadWidget may consume its own touches. If it does, taps on it probably will not reach the row, and that still has to be checked on a device.

For callers, bind keeps its signature, its lookup order and its exception text, and MainScreenBinding2 still gets a PriceOptionBinding from its menu container view. The one visible difference is that the root layout becomes clickable, which is the point of the task. The header comment claims the class has only bind, and that is no longer true, so I rewrite it to mention the row selection and the listener setter.

Take a row that is unchecked with a listener registered. Today, a tap on the price text does nothing: isChecked stays false and nobody is told. With the new lines, the same tap checks the radio button, isChecked becomes true, and onOptionSelected is called once with that binding. A second tap on the already checked row leaves the state true and triggers no further call. A test should pin these down. It should check that performClick on the root checks the button and calls the listener once. It should check that a repeated click and setChecked(false) do not call it. It should check that setChecked(true) from code calls it just as a tap does. It should also check that bind still throws with the same message when, say, R.id.priceRoad is absent.

@@ -1,12 +1,14 @@
 /*
  * Wraps a price-option view tree rooted at a ConstraintLayout, exposing title, subtitle and price
- * texts, a price road widget and a radio button. It has only bind, which looks the five children
- * up in order and throws on the first missing ID; MainScreenBinding2 calls it on its
- * R.id.menu_container view.
+ * texts, a price road widget and a radio button. bind looks the five children up in order and
+ * throws on the first missing ID, then makes the whole row select the option; MainScreenBinding2
+ * calls it on its R.id.menu_container view. A host observes selection through
+ * setOnOptionSelectedListener and can read or set it with isChecked and setChecked.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class PriceOptionBinding implements ViewBinding {
+    /** Notified when this option's radio button turns checked, whether by a tap or by code. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PriceOptionBinding option);
+    }
+
     private final ConstraintLayout rootLayout;
 
     public final TextView titleView;
@@ -25,6 +32,8 @@
     public final TextView priceView;
     public final PriceRoadWidget priceRoad;
     public final MaterialRadioButton radioButton;
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     private PriceOptionBinding(
             ConstraintLayout root,
@@ -40,11 +49,44 @@
         this.priceView = textViewPrice;
         this.priceRoad = priceRoadWidget;
         this.radioButton = radioButton;
+
+        // Tapping anywhere on the row checks the radio button; the checked-change listener then
+        // reports the selection, so taps on the row and on the button itself behave the same.
+        // Observe selection through setOnOptionSelectedListener rather than replacing the radio
+        // button's own listener, which would stop these callbacks.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PriceOptionBinding.this.radioButton.setChecked(true);
+            }
+        });
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(PriceOptionBinding.this);
+                }
+            }
+        });
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Registers the listener told when this option becomes checked; null unregisters it. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /** Checks or clears the option; checking an unchecked option notifies the listener. */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
     }
 
     public static PriceOptionBinding bind(View root) {
